The profile-ready screen does more work than it needs to, both when it is created and on each tap. It reads the view binding property again for every control. A tap on either navigation button also passes through several stream stages before it ends in a subscriber that does nothing. Make screen setup and tap handling leaner. What the user and the tracker get must stay the same: the same events with the same values, the tracking event sent before navigation starts, the same tabs opened, and the thumbs still sending feedback without navigating.

This screen wires four controls in onCreate, and all four follow the same shape: take a click stream, hang side effects on it with doOnNext and, for the two buttons, doAfterNext, then call subscribe() with no arguments. The real work sits in the side-effect operators, while the subscriber at the end receives each element and ignores it. That is the wrong way round, and it costs something both at setup and on every tap.

At setup, the two button chains each add two operator stages and the two thumb chains add one each. That makes six extra stages, each with its own lambda and its own observer once subscribed, all in front of four empty subscribers. onCreate runs on the main thread before the screen can draw, so it is a sensible place to avoid needless objects. The gain is modest and I don't want to oversell it, but the simpler form is also easier to read.

The second cost is the binding property. It is delegated to ActivityViewBindingProperty, so each read in onCreate is a call into the delegate, and there are four reads. The delegate probably keeps the binding after the first read, which would make later ones cheap, but onCreate needn't depend on that. Reading it once into a local, views, and using that for all four controls is enough. The read has to stay after setContentView, as now, because the delegate may well look up the inflated content.

For the buttons, I move both steps into the subscriber: first the tracking call, then the navigation call. The current comment explains that doOnNext runs before the subscriber and doAfterNext after it, and the ordering rests on that operator detail. With two consecutive statements in one lambda the order is plain from the code. The comment would be false afterwards, so it has to say instead that the tap is handled in the subscriber and that tracking comes before navigation closes the screen.

Take a tap on seeJobsButton. Today the Unit element enters doOnNext, which tracks ReadyAction("see_job_matches"), goes on through the doAfterNext stage to the empty subscriber, and only then does doAfterNext run the navigation to MainScreen.SUGGESTED_JOBS and close the screen. With the new lines the element arrives at the subscriber directly, which tracks the same ReadyAction("see_job_matches") and then makes the same goToMain and close calls. A thumb-down tap today goes through one doOnNext stage to an empty subscriber. Afterwards the subscriber itself sends ReadyFeedback("thumbs_down"), with no navigation in either case.

Failure behaviour deserves a check, since moving code between an operator and a subscriber can alter it. If tracking throws inside doOnNext now, the chain ends with an error, the navigation step doesn't run, and the bare subscribe() has no error handler. If it throws inside the new subscriber lambda, the navigation statement after it isn't reached, the stream is disposed, and there is still no error handler. An exception from navigation likewise ends the stream unhandled in both forms. I add no handler, because that would change what happens on a failure.

The six private helpers take a unit: Unit parameter only so that the lambdas can pass the click element along. Once the subscriber calls them as ordinary statements, that argument carries nothing, so I drop it from all six. They are private, so no other class can be calling them. One existing test waits for ActivityParseProfileReady to become the current activity, and nothing about how the screen is started changes for it.

I considered two other ways. Merging the two thumb streams into one would save a subscription but bring in mapping and merging stages, which defeats the purpose. Keeping ready-made event objects in fields would save one small allocation per tap, but I'd first have to check that the tracker never holds on to or alters an event, and the saving isn't worth that doubt. The clicksThrottle() calls on the two buttons stay exactly where they are.

A test should pin down behaviour rather than object counts. With a recording tracker and navigator, a tap on seeProfileButton should give ReadyAction("see_profile"), then goToMain with MainScreen.PROFILE, then close, in that order, and the jobs button should give its own equivalent. A tap on each thumb should give exactly one ReadyFeedback with its own value and no navigator call at all.

@@ -25,52 +25,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parse_profile_ready)
 
-        // doOnNext runs before the element reaches the subscriber and doAfterNext runs after it,
-        // so the tracking event is sent before navigation closes the screen.
-        binding.seeJobsButton
+        // Every read of the binding property goes through its delegate, so read it only once.
+        val views = binding
+
+        // Each tap is handled in the subscriber itself, without extra operator stages. The
+        // tracking event is sent before navigation closes the screen.
+        views.seeJobsButton
             .clicksThrottle()
-            .doOnNext { trackSeeJobsMatches(it) }
-            .doAfterNext { navigateToSuggestedJobs(it) }
-            .subscribe()
+            .subscribe {
+                trackSeeJobsMatches()
+                navigateToSuggestedJobs()
+            }
 
-        binding.seeProfileButton
+        views.seeProfileButton
             .clicksThrottle()
-            .doOnNext { trackSeeProfile(it) }
-            .doAfterNext { navigateToProfile(it) }
-            .subscribe()
+            .subscribe {
+                trackSeeProfile()
+                navigateToProfile()
+            }
 
-        binding.rateContainer.thumbDownClicks()
-            .doOnNext { trackThumbsDown(it) }
-            .subscribe()
+        views.rateContainer.thumbDownClicks()
+            .subscribe { trackThumbsDown() }
 
-        binding.rateContainer.thumbUpClicks()
-            .doOnNext { trackThumbsUp(it) }
-            .subscribe()
+        views.rateContainer.thumbUpClicks()
+            .subscribe { trackThumbsUp() }
     }
 
-    private fun trackSeeJobsMatches(unit: Unit) =
+    private fun trackSeeJobsMatches() =
         zrTracker.track(ParseWizard.ReadyAction("see_job_matches"))
 
     /**
      * Opens the main screen on the suggested jobs tab first, then closes this activity, so the
      * user does not come back to it from main.
      */
-    private fun navigateToSuggestedJobs(unit: Unit) {
+    private fun navigateToSuggestedJobs() {
         navigator.goToMain(MainScreen.SUGGESTED_JOBS)
         navigator.close()
     }
 
-    private fun trackSeeProfile(unit: Unit) =
+    private fun trackSeeProfile() =
         zrTracker.track(ParseWizard.ReadyAction("see_profile"))
 
-    private fun navigateToProfile(unit: Unit) {
+    private fun navigateToProfile() {
         navigator.goToMain(MainScreen.PROFILE)
         navigator.close()
     }
 
-    private fun trackThumbsDown(unit: Unit) =
+    private fun trackThumbsDown() =
         zrTracker.track(ParseWizard.ReadyFeedback("thumbs_down"))
 
-    private fun trackThumbsUp(unit: Unit) =
+    private fun trackThumbsUp() =
         zrTracker.track(ParseWizard.ReadyFeedback("thumbs_up"))
 }
